A date picker can be told to offer only a date, but there is no matching way to say it offers only a time, even though a time-only mode already has its own code. Nor can the picker say which mode it is in: callers must weigh the only-date setting against the format themselves, and a picker with no format yet makes that lookup fail. Let a picker be limited to a time, never together with only-date, the latest choice winning. Let it report its mode, and whether it offers a date or a time. Existing pickers must behave as before.

The picker holds three pieces of state that bear on what a user may enter: a format string, an only-date flag and a no-time-zone flag. It also has mode codes, ONLYDATE as 0 and ONLTIME as 1 among them. What is missing is the link between the two. The codes come out of parseFormat, which looks at whatever string it is handed and knows nothing about the picker's own flag, so the object that owns all the facts never gives the combined answer.

The gap shows up first as an asymmetry. There is a setter for only-date, and a mode code for time alone, but no setter that corresponds to that code. Someone building a picker for opening hours has to express the intent through the format alone, while someone building a birthday picker can simply set a flag. I want the time side to have the same standing as the date side, with the same default of false.

The second symptom is that the present answers can disagree. Take a picker whose format is "Y-m-d" and whose only-date flag was never set. Today isOnlyDate returns false, while parseFormat on that same string returns ONLYDATE, which is 0. Neither is wrong in its own terms, since one reports a flag and the other reads a string, but a caller asking whether to expect a time has to know about both and decide which one counts. With the new method, getPickerMode returns 0 for this picker and hasTimePart returns false.

The opposite case matters as well. Suppose the format is "Y-m-d H:M:S" and the new only-time flag is on. parseFormat still reads the string as DATEANDTIME, because it recognises whole strings and treats any other as the combined mode. getPickerMode answers ONLTIME, which is 1, so hasDatePart is false and hasTimePart is true. Today that picker cannot be described at all, because there is no flag to set.

I let the flags outrank the format. A flag is a deliberate restriction, whereas a format may well be a general pattern shared by many fields. The alternative, consulting the format first and using the flags only when it is undecided, would let a "Y-m-d" pattern silently defeat an explicit only-time request. Flags first gives a rule that fits in one sentence, and the comment on the method can state it.

Only-date and only-time contradict each other, so something has to happen when both are requested. Throwing from a setter seems harsh for a configuration object, and storing both would push the conflict onto every reader. I make switching one on switch the other off, so the most recent request wins and the two getters can never both return true. The one consequence for existing state is that turning on only-time makes isOnlyDate return false afterwards, which is what its callers should be told.

Switching a flag off needs more care. DatePickerBuilder calls setOnlyDate with whatever the metadata says, so a false there is probably routine and means no more than that only-date was not asked for. If setOnlyDate(false) also cleared only-time, the result would depend on the order of the builder's calls in a surprising way. So a false value touches its own flag and nothing else, and setOnlyTime follows the same rule in the other direction.

A picker without a format is a real state, since the field starts as null and stays so until setFormat is called. Passing that null to parseFormat throws NullPointerException, as its comment says. I do not want to alter parseFormat, because somebody may depend on how it treats its argument. Instead getPickerMode checks for null before delegating and reports DATEANDTIME, the unrestricted mode, which is also what an empty string yields. A flag still decides the mode when the format is null, because the flags are looked at first.

I considered widening parseFormat itself, either by having it consult the flags or by teaching it more patterns. Both would change results for strings that callers already pass, and the first would make a method that takes an argument quietly depend on other state. Adding a separate query and leaving the string mapping alone keeps existing answers intact and avoids a second copy of the format comparisons.

The two yes-or-no methods are thin, but they spare callers the comparison against the codes. A picker has a date part unless its mode is ONLTIME, and a time part unless its mode is ONLYDATE. Both are true in the combined mode, and at least one is always true. Deriving both from getPickerMode means they cannot drift away from the mode, and nothing extra is stored that would go stale when a flag or the format changes later.

This remains a model-level feature. A picker that never has only-time switched on keeps the same isOnlyDate results and format as now. DatePickerJsonPolicy writes the only-date and no-time-zone values, and the new option will probably need its own output there, and support in the browser control, before a user sees a different editor. That is separate work; the model has to be able to hold the choice first. The comments that describe the flags and the source of the mode codes need to mention the additions too.

Tests should pin the order of the setters: only-date then only-time leaves just only-time on, the reverse leaves just only-date, and setOnlyDate(false) after setOnlyTime(true) leaves only-time on. For the mode, they should cover a null format with no flags, the "Y-m-d" format without flags, and each flag set against a format that says otherwise. Each of those should also check hasDatePart and hasTimePart. A last check that parseFormat(null) still throws would guard the decision to leave that method alone.

@@ -1,8 +1,9 @@
 /*
  * Models a date/time picker. It keeps its format here and also pushes it into a DateBaseBehavior,
- * alongside an only-date flag and a no-time-zone flag. Value-change events store the posted
- * newValue. getValue and getOldValue read the bound unit data. parseFormat maps a format string to
- * one of three mode constants.
+ * alongside an only-date flag, an only-time flag and a no-time-zone flag. At most one of only-date
+ * and only-time is on. Value-change events store the posted newValue. getValue and getOldValue read
+ * the bound unit data. parseFormat maps a format string to one of three mode constants, and
+ * getPickerMode gives the constant that applies to this picker from its flags and its format.
  */
 package com.vellelia.yes.mid.web.form.component.control;
 
@@ -17,7 +18,7 @@
 public class DatePicker extends BaseComponent {
 
 	/**
-	 * Mode codes returned by parseFormat.
+	 * Mode codes returned by parseFormat and getPickerMode.
 	 */
 	public final static int ONLYDATE = 0;
 	public final static int ONLTIME = 1;
@@ -31,7 +32,11 @@
 	 * Null until setFormat is called.
 	 */
 	private String format = null;
+	/**
+	 * isOnlyDate and isOnlyTime are never both true: switching one on switches the other off.
+	 */
 	private boolean isOnlyDate = false;
+	private boolean isOnlyTime = false;
 	private boolean isNoTimeZone = false;
 
 	/**
@@ -47,8 +52,26 @@
 		return this.format;
 	}
 
+	/**
+	 * Limits the picker to a date. Switching this on switches only-time off; switching it off
+	 * leaves only-time as it is.
+	 */
 	public void setOnlyDate(boolean isOnlyDate) {
 		this.isOnlyDate = isOnlyDate;
+		if (isOnlyDate) {
+			this.isOnlyTime = false;
+		}
+	}
+
+	/**
+	 * Limits the picker to a time. Switching this on switches only-date off; switching it off
+	 * leaves only-date as it is.
+	 */
+	public void setOnlyTime(boolean isOnlyTime) {
+		this.isOnlyTime = isOnlyTime;
+		if (isOnlyTime) {
+			this.isOnlyDate = false;
+		}
 	}
 
 	public void setNoTimeZone(boolean isNoTimeZone) {
@@ -59,8 +82,45 @@
 		return this.isOnlyDate;
 	}
 
+	/**
+	 * Reports the flag alone. Use getPickerMode to take the format into account as well.
+	 */
+	public boolean isOnlyTime() {
+		return this.isOnlyTime;
+	}
+
 	public boolean isNoTimeZone() {
 		return this.isNoTimeZone;
+	}
+
+	/**
+	 * The mode this picker works in: ONLYDATE, ONLTIME or DATEANDTIME. The only-date and only-time
+	 * flags outrank the format. Without a flag the format decides, and a picker that has no format
+	 * yet is not restricted, so it gives DATEANDTIME.
+	 */
+	public int getPickerMode() {
+		if (this.isOnlyDate)
+			return DatePicker.ONLYDATE;
+		if (this.isOnlyTime)
+			return DatePicker.ONLTIME;
+		// parseFormat does not accept null
+		if (this.format == null)
+			return DatePicker.DATEANDTIME;
+		return parseFormat(this.format);
+	}
+
+	/**
+	 * True unless the picker is in the time-only mode.
+	 */
+	public boolean hasDatePart() {
+		return getPickerMode() != DatePicker.ONLTIME;
+	}
+
+	/**
+	 * True unless the picker is in the date-only mode.
+	 */
+	public boolean hasTimePart() {
+		return getPickerMode() != DatePicker.ONLYDATE;
 	}
 
 	public int parseFormat(String type) {
